setModelData reports bad input from two separate branches: a nested wrong-type check inside the main block and an outer else for missing arguments. The same log-and-throw pair is written twice. Validation should happen in one place, with the same messages and exceptions as today.

Right now setModelData first checks that objRmi and dataMgr are both non-null. Inside that block it checks again whether objRmi is a Robj_interface_EXDExternalVolumeEx array, and if not it logs "invalid instance:" plus the class name and throws. The outer else handles the null cases by logging "invalid parameter" and throwing. Both failures end with the same putLogDetail and throwExp pair for the same class and method. The only difference is the detail text. Because of this split, a reader has to look in two distant places to see what the method rejects, and the happy path sits one level deeper than it needs to.

I want to fold the type test into the outer condition, so the main block runs only for a non-null manager and a response of the right array type. The single else branch then works out which message applies. If either argument is null, it keeps "invalid parameter". Otherwise the only remaining cause is the wrong type, so it keeps "invalid instance:" followed by objRmi's class name. I keep the explicit null check on objRmi even though instanceof would already reject null. It keeps the condition readable, and the null test in the else branch guarantees getClass is only called on a non-null objRmi.

The order of precedence has to stay the same. Take an Integer response with a null manager. Today the outer check fails first and the log says "invalid parameter". With the merged condition it also fails, and since dataMgr is null the detail is still "invalid parameter". Take an Integer response with a valid manager. Today the inner check logs "invalid instance:java.lang.Integer", and the new else branch computes exactly that text. A valid array still goes through the loop, keeps null slots in place, and calls setRenewPgInfoData with m_ParamPGIndex and m_bAll as before.

The comment in the else branch now has to mention the wrong-type case too. A test should pin down three cases: null objRmi gives "invalid parameter", a non-null wrong type with a null manager gives "invalid parameter", and a wrong type with a real manager gives the invalid-instance text. Every one of them must throw.

@@ -74,12 +74,9 @@
 			SJmoModelDataMgr dataMgr,
 			Object objRmi) throws SJmoException {
 
-		if((null != objRmi) && (null != dataMgr)){
+		if((null != objRmi) && (null != dataMgr)
+				&& (objRmi instanceof Robj_interface_EXDExternalVolumeEx[])){
 
-			if(false == (objRmi instanceof Robj_interface_EXDExternalVolumeEx[])){
-				SJmoUtility.putLogDetail("SJmoMappedExdVolFbPgUpdate", "setModelData", "invalid instance:"+objRmi.getClass().getName());
-				throw throwExp("SJmoMappedExdVolFbPgUpdate", "setModelData");
-			}
 			// The elements are later cast to the concrete EXDExternalVolumeUPEx, not only to this
 			// interface.
 			Robj_interface_EXDExternalVolumeEx[] tmpRmi = (Robj_interface_EXDExternalVolumeEx[])objRmi;
@@ -102,8 +99,12 @@
 			return true;
 		}
 		else{
-			// A null response or a null data manager throws instead of returning false.
-			SJmoUtility.putLogDetail("SJmoMappedExdVolFbPgUpdate", "setModelData", "invalid parameter");
+			// A null response or a null data manager throws instead of returning false;
+			// a response of any other type is reported as an invalid instance.
+			String detail = ((null == objRmi) || (null == dataMgr))
+					? "invalid parameter"
+					: "invalid instance:"+objRmi.getClass().getName();
+			SJmoUtility.putLogDetail("SJmoMappedExdVolFbPgUpdate", "setModelData", detail);
 			throw throwExp("SJmoMappedExdVolFbPgUpdate", "setModelData");
 		}
 	}
